The share list for free physical training gives every action its own full row, picture included, so a long session makes a very long share page. There is no way to ask for a shorter one. Let the screen that owns the list choose how many actions appear at most. When some are left out, the list should end with a line saying how many more there are, so a reader does not take the shortened list for the whole session. Screens that choose no limit must keep showing every action exactly as they do now.

The adapter's row count is simply the size of the list it was given: getCount returns mList.size() when the list is non-null and non-empty, and zero otherwise. setHomeList stores the list and does nothing else. Each action therefore always becomes one row, and each row carries a name, a picture, a set count, a load and a repetition count or duration. On a page meant for sharing, that length is decided entirely by the session, and the screen has no say in it.

A caller could shorten the page today by passing a sublist to setHomeList, but the adapter would then have no idea that anything was missing, and the page would present a partial session as a complete one. That is the part I care about most. The adapter holds the full list, so it is the one place that knows both how many actions it shows and how many it leaves out. I want the limit to live here, with the full list still handed over as before.

The limit is an int with a setter, setMaxActions, and its default of zero means no limit. Zero is the natural value of an unset int field, and a limit of zero actions would be a pointless request, so nothing useful is lost by giving it that meaning. Negative values fall into the same branch, because the only test is whether the limit is greater than zero. ShareActivity constructs the adapter and calls setHomeList without choosing any limit, so it keeps the count it gets today.

One small predicate decides whether anything is left out: the list is non-null, the limit is positive, and the list is longer than the limit. getCount, getItemViewType and, through the latter, getView all rely on it, so they cannot disagree about whether the closing row exists. When it holds, getCount returns the limit plus one; otherwise the present return expression runs untouched. The addition cannot overflow, since the limit is smaller than a list size at that point.

Take eight actions and a limit of five. At present getCount gives 8 whatever the screen would prefer. With the limit it gives 6: positions 0 to 4 are the first five actions in their existing order, and position 5 reads "还有3个动作未显示". With the same eight actions and no limit, the predicate is false and the count is still 8, with every position an action row.

The boundary deserves attention. Five actions with a limit of five give 5 rows and no closing line, because the comparison is strict and nothing is hidden. Six actions with a limit of five give 6 rows, the last of which says one action is not shown. One could argue for showing the sixth action instead of that line, but then the limit would sometimes be exceeded by one, and a caller who asks for at most five should get at most five. The closing line is also likely to be shorter than a row with a picture.

The closing row cannot share recycling with the action rows. getView creates a ViewHolder only when convertView is null and otherwise reuses what it is handed, so a plain text line coming back as an action row would break it, and the reverse would fail as well. Declaring two view types makes the list view keep the two kinds apart. The type count is always 2, even without a limit, because a list view reads it when the adapter is attached and a limit may be set later.

For the line itself I use the platform's simple_list_item_1, whose root is a TextView, rather than the action row with most of its fields blanked. Blanking would mean hiding a picture and several texts and restoring them on reuse, for no gain. The number is computed on every bind, not only when the view is created, so a recycled closing row picks up a new list size or a new limit.

setHomeList does not notify the list view, and the new setter follows the same convention; its comment says so, since a caller that alters the limit on an attached list has to call notifyDataSetChanged itself. Whether any screen handles row clicks by position still has to be checked before it turns the limit on, because the closing position would otherwise be taken for the first hidden action. The class comment also needs a mention of the limit, as it describes how the list turns into rows.

Tests should pin the count for a null list, an empty list, a list shorter than the limit, one equal to it and one longer by one, plus zero and negative limits giving the full size. They should also check that only the position equal to the limit has the closing type when actions are hidden, and that its text carries the right number after the list is replaced and the same view is passed back in as convertView.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for free physical training actions, each with the action name, a picture, a set
  * count, the load, and either a repetition count or a duration. setHomeList stores the list, and
- * getCount and getView read it directly. The picture is loaded with Picasso from the entity's pic1
+ * getCount and getView read it directly. setMaxActions can cap how many actions get a row, with one
+ * closing row that counts the rest. The picture is loaded with Picasso from the entity's pic1
  * value.
  */
 package com.sydero.pb.adapter.share;
@@ -25,7 +26,13 @@
 
 public class FreePhyAdapter extends BaseAdapter {
 
+    // The two kinds of row: a training action, and the closing line that counts hidden actions.
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_REMAINDER = 1;
+
     private List<PhyFreeTrainEntity> mList;
+    // The most actions to show; zero or less means no limit.
+    private int mMaxActions;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -36,7 +43,11 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows.
+        // The shown actions, plus the closing row.
+        if (hasRemainder()) {
+            return mMaxActions + 1;
+        }
+        // With nothing left out, every action has a row. A null or empty list yields zero rows.
         return mList != null && !mList.isEmpty() ? mList.size() : 0;
     }
 
@@ -51,7 +62,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, because a list view reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRemainder() && position == mMaxActions ? TYPE_REMAINDER : TYPE_ACTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_REMAINDER) {
+            return getRemainderView(convertView, parent);
+        }
         ViewHolder mViewHolder = null;
         if (convertView == null) {
             // Inflated with no parent, so the root layout parameters from the row's XML are not
@@ -94,6 +119,31 @@
         mList = list;
     }
 
+    /**
+     * Limits how many actions are shown. If the list is longer, a closing row says how many
+     * actions are left out. Zero or less shows every action, which is the default. Like
+     * setHomeList, this does not notify the list view.
+     */
+    public void setMaxActions(int maxActions) {
+        mMaxActions = maxActions;
+    }
+
+    // True when the limit leaves at least one action out.
+    private boolean hasRemainder() {
+        return mList != null && mMaxActions > 0 && mList.size() > mMaxActions;
+    }
+
+    private View getRemainderView(View convertView, ViewGroup parent) {
+        TextView tvRemainder = (TextView) convertView;
+        if (tvRemainder == null) {
+            tvRemainder = (TextView) mInflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+        }
+        // Set on every bind, since the list or the limit may have changed.
+        tvRemainder.setText("还有" + (mList.size() - mMaxActions) + "个动作未显示");
+        return tvRemainder;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_actionName_share_phy_free)
         TextView tvActionNameSharePhyFree;
